The available-products lookup fails outright when an assigned offer holds a product whose root relation is not one of the product relations in the offer's catalog definition. Counting existing products then hits a relation with no starting quantity and throws a NullPointerException. The whole call dies, so no offer in the request gets an answer. Such a product should simply not count against any of the definition's product relations. The remaining quantities for the other relations should still be reported, so one odd product no longer blocks the result for every offer.

The service builds the remaining quantities for each offer in two steps. checkMaxQuantity walks the sub relations of the offer's ProductOfferDefinition. It puts an entry into a fresh HashMap for every relation whose child has item type PR, starting at the relation's maximum quantity. Relations to children of any other type get no entry at all. updateAssignedQuantities then walks every product under the offer, takes its root relation, and reads that relation's count with oQuantityMap.get(rel).intValue() before storing the count minus one.

That second step assumes every product under the offer hangs under one of the relations the first step counted. Nothing enforces this. The definition is read through apOffer.getCatalogItem(), and the product's relation comes from the stored item through getRootRelationVal. The two can probably disagree, for example when the definition's relations have changed since the product was created. The root relation can also be null. In any of these cases get returns null and the unboxing throws a NullPointerException. The exception is not a CihBaseException, so it escapes executeImpl. Because executeImpl loops over all resolved offers, one such product means no offer in the request gets an answer.

The fix belongs where the lookup happens. I read the count as an Integer and, when there is none, move on to the next product without touching the map. Such a product does not take up a place in any relation that is on offer, so leaving it out of the count is the meaningful result. Dropping it also keeps the map free of entries for relations that checkMaxQuantity chose not to count. That matters because getProductQuantityList casts the child of each key with a positive count to PcProductDefinition and would otherwise face relations it was never meant to see.

I considered two other approaches. One is to seed the missing relation with zero and decrement it. That would put a negative entry into the map, which getProductQuantityList happens to drop, but it adds a relation the offer does not define to the state that later code reads. The other is to throw a usage message for the offending offer. That still blocks every other offer in the same request, and the inconsistency comes from stored data, not from anything the caller sent. Skipping is the least surprising choice and keeps the existing flow intact.

Everything else stays as it is. A product under a counted relation still lowers that relation's count by one with no lower bound, and zero or negative remainders are still left out by the qnt > 0 filter. The existing comment about going below zero stays true, so I keep it next to the decrement. I also bring the class header, the note in executeImpl, and the note in checkMaxQuantity in line, so they no longer claim that every product under the offer is subtracted.

Take a relation R with maximum 3 and a relation S that is not among the definition's PR relations. The offer holds two products under R and one under S. Today the third product makes get(S) return null, intValue throws, and the caller gets an exception instead of any output. With the change, R ends at 3 − 2 = 1 and the product under S is passed over. The offer is listed with R's product at quantity 1. If the same request also names a second offer with no such product, that offer's result now comes back as well, where today it is lost with the first.

A product whose root relation is null behaves the same way. HashMap allows a null key lookup and returns null, so the product is skipped rather than crashing. If every product of an offer is skipped, the remaining quantities simply equal the maxima. If those are all zero, the list is empty and the offer contributes nothing to hasProducts, exactly as today.

A test should pin down three things: an offer holding a product under a relation absent from its definition returns the other relations' remainders instead of throwing; a product with a null root relation is ignored; and a normal offer's counts, such as maximum 1 with one product giving no entry, are unchanged.

@@ -3,7 +3,8 @@
  * The input mapping resolves each offer reference to a stored offer item and fills assignedOffers.
  * Execution then reads that list: for every product relation of the offer's catalog definition it
  * starts from the relation's maximum quantity and subtracts one for each product already under the
- * offer. Positive remainders are stored per offer in mTheMap, which the output mapping reads to
+ * offer whose root relation is that relation; products under any other relation are not counted.
+ * Positive remainders are stored per offer in mTheMap, which the output mapping reads to
  * build one entry per offer with its products and offer definition. It returns only an information
  * message when there is nothing to offer.
  */
@@ -103,7 +104,8 @@
 			// Example: a product relation with maximum 3 and two existing products under the offer
 			// ends at 1; with maximum 1 and one existing product it ends at 0 and is dropped.
 			Map<Relation, Integer> quantityMap = checkMaxQuantity(apOffer);
-			// Must follow checkMaxQuantity, since it decrements the entries that call created.
+			// Must follow checkMaxQuantity, since it decrements the entries that call created and
+			// passes over products whose root relation has no such entry.
 			updateAssignedQuantities(apOffer, quantityMap);
 			List<ProductQuantity> lst = getProductQuantityList(quantityMap);
 			mTheMap.put(apOffer, lst);
@@ -231,10 +233,15 @@
 		for (Iterator iterator = products.iterator(); iterator.hasNext();) {
 			ApItem apItem = (ApItem) iterator.next();
 			Relation rel = apItem.getRootRelationVal();
-			int qnt = (oQuantityMap.get(rel)).intValue();
+			Integer qnt = oQuantityMap.get(rel);
+			// A product whose root relation is missing or is not one of the product relations
+			// counted by checkMaxQuantity takes no place in any of them, so it is left out of the
+			// count instead of failing the whole call.
+			if (qnt == null)
+				continue;
 			// Each existing product lowers its root relation's count by one, with no lower bound;
 			// the result may go below zero.
-			oQuantityMap.put(rel, new Integer(qnt - 1));
+			oQuantityMap.put(rel, new Integer(qnt.intValue() - 1));
 		}
 
 	}
@@ -248,7 +255,8 @@
 			Relation rel = (Relation) iterator.next();
 			PcCatalogItem pcci = rel.getCHILDVal();
 			// Relations to children of any other type are skipped, so only product relations get a
-			// starting quantity.
+			// starting quantity; products under skipped relations are later ignored by
+			// updateAssignedQuantities.
 			if (pcci.getItemTypeVal() == CatalogItemTypeTP.PR) {
 				quantityMap.put(rel, new Integer(rel.getMaximumQuantityVal()));
 
